Reading a ByteSource into a ByteString has two weaknesses. When the source cannot report its size cheaply, the size lookup probably opens the source once just to count the bytes and then reads it again to copy them. The 2 GiB cap is checked only against that reported size, never against what is actually written. There is also no way to ask for a smaller limit when reading untrusted input. What is wanted is single-pass reading that enforces the cap on the real bytes, with an optional caller-chosen maximum for both ByteSources and plain InputStreams.

Today toByteString first skips the copy entirely for a source made by asByteSource, which is right. For every other source it calls byteSource.size(), rejects anything above Integer.MAX_VALUE with an IOException saying "Too big", presizes a ByteString.Output to that length and calls copyTo. The comment already admits that the reported size only presizes the buffer and that the result holds whatever copyTo writes. That admission is exactly where the problems sit.

The first problem is cost. By Guava's documented default, size() answers from sizeIfKnown when it can. Otherwise it opens a stream and counts the bytes by skipping or reading them. For a source with no cheap size, such as a ByteSource.concat of non-file sources or a wrapper over a remote resource, toByteString therefore opens the data twice: once to count it and once to copy it. For a source that can only be read once, the second pass may see nothing, or different data.

The second problem is correctness of the limit. The check compares the number size() returned with Integer.MAX_VALUE, but nothing stops copyTo from writing more than that number, for example when a file grows between the two calls. Once more than 2 GiB flows into a ByteString.Output, its int bookkeeping probably overflows, and the failure no longer reads "Too big". The cap is only meaningful if it is enforced on the bytes that actually arrive.

The third gap is a feature. Callers that read request bodies or other untrusted input want a much smaller ceiling than 2 GiB, and they want the read to stop as soon as the ceiling is crossed instead of buffering everything first. The same need exists for a plain InputStream. ByteString.readFrom reads a stream to its end with no bound at all.

I plan to add toByteString(ByteSource, int maxSize) as the real implementation and make the one-argument form delegate to it with Integer.MAX_VALUE. The ByteString limit of 2 GiB moves into that method's Javadoc, which keeps the existing comment true. The bounded form validates that maxSize is not negative in the same checkArgument style that slice uses. It keeps the ByteStringSource shortcut, so a wrapped ByteString still comes back as is, now after a check that its size fits. For other sources it asks sizeIfKnown instead of size. A known size above maxSize fails early, just as the old code failed early above Integer.MAX_VALUE, and a known size that fits presizes the buffer as before. An unknown size simply uses ByteString.newOutput() with its default capacity, so nothing is read twice.

To enforce the limit on real bytes, I wrap the ByteString.Output in a small private OutputStream that counts what passes through. Before forwarding a write, it checks that the write still fits, and otherwise throws IOException("Too big") without handing any of the excess to the underlying output. I still call byteSource.copyTo with this wrapper rather than opening the stream myself. The reason is that copyTo is the method sources override when they can copy efficiently, ByteStringSource included, and Guava's default copyTo already closes the input when a write throws. Reading openStream directly would discard those overrides for no gain.

I keep the message "Too big" in every failure path, both the early one and the counted one. The one-argument overload has always thrown exactly that text, and callers may match on it. A shared private helper compares a long size with the int limit, so the known-size path, the shortcut path and the wrapper can all use it. Inside the wrapper, the check is written as length > maxSize - count rather than count + length > maxSize. Both values are non-negative and count never exceeds maxSize, so the subtraction cannot overflow, while the addition could.

The InputStream overload reuses the same wrapper with a plain read loop over an 8 KiB buffer held in a constant. It reads until end of stream and does not close the stream, because the caller opened it and probably wants to manage it. The Javadoc says so. Because the read loop pulls a whole buffer before the check, the stream may be read up to one buffer past the limit before the failure. That is acceptable: the goal is to bound memory, and the excess is never copied into the result.

I considered simply changing size() to sizeIfKnown() in the existing method and leaving the rest alone. That fixes the double read, but it drops the only guard for unknown sizes. A source of unknown size could then grow the output without any limit. It also gives no way to request a smaller ceiling. Counting at the output is the only place that sees every byte regardless of how the source reports itself, so the wrapper is not optional once size() is no longer consulted.

Here is an example. Take a ByteSource whose sizeIfKnown is absent and that yields 10 bytes. Today toByteString opens it once to count 10, opens it again and copies 10 bytes, and returns them. With the new lines, the one-argument call opens it once and returns the same 10 bytes. toByteString(source, 4) sees the default copyTo deliver one write of 10 bytes. The check finds 10 > 4 - 0 and throws IOException("Too big"), and the output stays empty. toByteString(source, 10) returns all 10 bytes, because exactly reaching the limit is allowed.

Here is a second example. Take a file source whose sizeIfKnown reports 5 GiB. Today size() returns that value and the method throws "Too big" before reading anything. With the new lines, sizeIfKnown gives the same value, the helper compares it with Integer.MAX_VALUE and the same exception comes out, also without reading. If instead the file reports 100 bytes but grows to 3 GiB during the copy, the old code would keep writing. The new code throws "Too big" at the write that would cross 2 GiB.

Some edge cases matter. A maxSize of 0 accepts only empty input and rejects the first non-empty write. A negative maxSize is an IllegalArgumentException rather than an IOException, because it is a caller bug and not a property of the data. A wrapped ByteString larger than a small maxSize is rejected without any copy. A single-byte write goes through the same check with length 1. The presized buffer for a known size behaves exactly as before, including newOutput(0) for an empty source with a known size.

One observable difference for existing callers is that toByteString(ByteSource) no longer calls size(). An IOException that a source would have thrown only from size() is not seen any more, and a source that cannot be sized is now read just once. Results for well-behaved sources are byte for byte identical, and the exception text is unchanged.

Tests should pin down several things. A source of unknown size is opened exactly once, which can be checked by counting openStream calls. Input of exactly maxSize bytes succeeds and maxSize plus one fails with "Too big". A known size above the limit fails before any stream is opened. A ByteStringSource comes back as the identical instance when it fits and is rejected when it does not. A negative limit throws IllegalArgumentException. The InputStream overload leaves the stream open and returns the full content for input spanning several buffers.

@@ -24,6 +24,9 @@
 
   private ByteStrings() {}
 
+  /** Size of the buffer used when reading from an {@link InputStream}. */
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * Converter that is used for converting between ByteString and string. The conversion is done
    * in UTF-8.
@@ -79,23 +82,76 @@
 
   /**
    * Creates a new ByteString containing all the bytes from {@code byteSource}'s input stream.
+   *
+   * <p>Equivalent to {@link #toByteString(ByteSource, int)} with a limit of {@link
+   * Integer#MAX_VALUE}, since a ByteString is limited in size to 2 GiB.
    */
   public static ByteString toByteString(final ByteSource byteSource)
       throws IOException {
+    return toByteString(byteSource, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new ByteString containing all the bytes from {@code byteSource}'s input stream,
+   * failing with an {@link IOException} if there are more than {@code maxSize} of them.
+   *
+   * <p>The source is read at most once. If its size is known in advance and already exceeds
+   * {@code maxSize}, the call fails without reading it. Otherwise the limit is enforced on the
+   * bytes actually copied, so a source whose reported size is wrong cannot exceed it either.
+   *
+   * @throws IllegalArgumentException if {@code maxSize} is negative
+   */
+  public static ByteString toByteString(ByteSource byteSource, int maxSize)
+      throws IOException {
+    Preconditions.checkArgument(maxSize >= 0, "maxSize is negative: %s", maxSize);
     // A source made by asByteSource returns its wrapped ByteString as is, with no copy and no
     // stream.
     if (byteSource instanceof ByteStringSource) {
-      return ((ByteStringSource) byteSource).byteString;
-    }
-    long length = byteSource.size();
-    if (length > Integer.MAX_VALUE) {
-      // ByteString is limited in size to 2 GiB.
+      ByteString byteString = ((ByteStringSource) byteSource).byteString;
+      checkFits(byteString.size(), maxSize);
+      return byteString;
+    }
+    // sizeIfKnown never opens the source, unlike size(), which may read it just to count bytes.
+    Optional<Long> sizeIfKnown = byteSource.sizeIfKnown();
+    ByteString.Output output;
+    if (sizeIfKnown.isPresent()) {
+      long length = sizeIfKnown.get();
+      checkFits(length, maxSize);
+      // The reported size only presizes the buffer. The result holds exactly what copyTo writes.
+      output = ByteString.newOutput((int) length);
+    } else {
+      output = ByteString.newOutput();
+    }
+    byteSource.copyTo(new LimitedOutput(output, maxSize));
+    return output.toByteString();
+  }
+
+  /**
+   * Reads {@code input} to its end into a new ByteString, failing with an {@link IOException} if
+   * it holds more than {@code maxSize} bytes. The stream is not closed.
+   *
+   * <p>On failure, up to one internal buffer beyond {@code maxSize} may have been read from the
+   * stream, but none of the excess is kept.
+   *
+   * @throws IllegalArgumentException if {@code maxSize} is negative
+   */
+  public static ByteString toByteString(InputStream input, int maxSize) throws IOException {
+    Preconditions.checkArgument(maxSize >= 0, "maxSize is negative: %s", maxSize);
+    ByteString.Output output = ByteString.newOutput();
+    OutputStream limited = new LimitedOutput(output, maxSize);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      limited.write(buffer, 0, read);
+    }
+    return output.toByteString();
+  }
+
+  /** Throws the same {@link IOException} for every size limit, keeping the historic message. */
+  private static void checkFits(long size, int maxSize) throws IOException {
+    if (size > maxSize) {
       throw new IOException("Too big");
     }
-    // The reported size only presizes the buffer. The result holds exactly what copyTo writes.
-    ByteString.Output output = ByteString.newOutput((int) length);
-    byteSource.copyTo(output);
-    return output.toByteString();
   }
 
   /**
@@ -220,4 +276,40 @@
       return super.contentEquals(other);
     }
   }
+
+  /**
+   * An output stream that forwards to a {@link ByteString.Output} and fails as soon as more than
+   * {@code maxSize} bytes in total would be written, before any of the excess reaches it.
+   */
+  private static final class LimitedOutput extends OutputStream {
+
+    private final ByteString.Output output;
+    private final int maxSize;
+    private int count;
+
+    LimitedOutput(ByteString.Output output, int maxSize) {
+      this.output = output;
+      this.maxSize = maxSize;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      checkRoom(1);
+      output.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      checkRoom(length);
+      output.write(bytes, offset, length);
+      count += length;
+    }
+
+    private void checkRoom(int length) throws IOException {
+      // count never exceeds maxSize and both are non-negative, so the subtraction cannot
+      // overflow, whereas count + length could.
+      checkFits(length, maxSize - count);
+    }
+  }
 }
